The reminder card breaks on bad template data in two ways. A malformed template string makes the JSON parse throw before anything is handled, so one broken payload takes the chat list down, even though missing data is meant to be logged and skipped. When the template parses but has no usable first item, the time and frequency labels are left alone. A recycled card then shows the previous reminder's time and frequency under the new question. Every reminder card should be safe to bind. A card without usable data should be logged and show empty labels, not stale ones.

Today `bind` calls `new Gson().fromJson(bean.getTemplate(), ClockTemplateBean.class)` with nothing around it. Gson returns null for a null or empty string, and the old comment accounts for that. A syntactically broken or wrongly shaped template makes Gson throw `JsonSyntaxException` instead. That is an unchecked exception, and the later `try` block only catches `NullPointerException` and `IndexOutOfBoundsException`, which only guard the label lines. So the parse failure escapes `bind` entirely, and the question bubble below it is never updated either. This contradicts the class header, which says missing template data is logged instead of stopping the list.

The second weakness is in that `try` block itself. When the template is null, when `getItems()` is null or empty, or when the first entry is null, the exception is caught and logged. Neither `tv_time` nor `tv_clock_fre` is touched. In a RecyclerView the holder is reused, so those labels keep whatever the last bound reminder wrote into them. The visibility code just above already avoids this kind of staleness for the question bubble by setting both branches, and the reminder labels need the same treatment.

I want to stop using exceptions as the control flow for the item lookup. Instead I will check explicitly for a null bean, a null items list, an empty list and a null first entry. Widening the catch to `RuntimeException` is tempting because it is shorter. But it would also swallow genuine bugs in the setters, and it still would not give me a single place to clear the labels. With explicit checks, the success path sets both labels and every failure path clears both to an empty string.

I also want the existing log output to stay meaningful. Cases that used to log under the "NullPointerException" tag keep that tag: a null template, null items and a null first entry. An empty items list keeps the "IndexOutOfBoundsException" tag. A malformed template gets its own "JsonSyntaxException" tag, logged with the raw template, the same way the other two already are. A boolean records that parsing failed, so that case is logged once and not again as a null bean. The parse itself is wrapped in a small `try` that catches `JsonSyntaxException` and leaves `contentBean` null. That needs one new import from Gson, a library the file already uses.

Here are two examples. For a template of `{"items":[]}`, the current lines log "IndexOutOfBoundsException" and leave `tv_time` showing, say, the previous card's "07:30". The new lines log the same tag and set both labels to empty text. For a template cut short mid-object, the current lines throw out of `bind` before the bubble or labels are handled. The new lines log "JsonSyntaxException" with the template, then handle the question bubble from the feedback voice as usual, then clear both labels.

A well-formed template whose first item has a title and subtitle behaves exactly as before: both labels receive `getTitle()` and `getSubtitle()` of item zero. A null title or subtitle still goes straight into `setText`, as it does now. The header comment and the parse comment both need rewording, because they would otherwise describe the old exception-driven path and the old gap. `create`, the constructor and the signature of `bind` stay as they are, so the factory that calls `RemindViewHolder.create(parent)` is unaffected.

A test should bind one holder twice, first with a valid reminder and then with an empty items list, and assert that both labels are empty after the second bind. Another should bind a malformed template string and assert that no exception escapes and that the question bubble visibility still follows the feedback voice. A third should cover the null template and null first entry cases, which end in the same cleared state.

The frequency label is not hidden when it is empty. Doing so would change the card's layout for valid reminders with a blank subtitle, and nothing here asks for that. Clearing the text is enough to remove stale data without altering how good cards look.

@@ -1,8 +1,8 @@
 /*
  * Renders a reminder card in the chat list. bind parses the item's JSON template into a
  * ClockTemplateBean and shows or hides the user's spoken question bubble based on the feedback
- * voice. It then fills the time and frequency labels from the first template item. Missing
- * template data is logged instead of stopping the list.
+ * voice. It then fills the time and frequency labels from the first template item. Missing or
+ * malformed template data is logged and both labels are cleared instead of stopping the list.
  */
 package com.albera.xiaoyaRok.module.card.viewholder;
 
@@ -18,6 +18,7 @@
 import com.albera.xiaoyaRok.util.LogUtil;
 import com.albera.xiaoyaRok.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RemindViewHolder extends BaseChatItemVH {
 
@@ -42,9 +43,16 @@
     public void bind(@Nullable ChatBean bean) {
         super.bind(bean);
 
-        // Gson returns null for a null or empty template string; the try block below absorbs the
-        // resulting NullPointerException.
-        ClockTemplateBean contentBean = new Gson().fromJson(bean.getTemplate(), ClockTemplateBean.class);
+        // Gson returns null for a null or empty template string; a malformed template throws
+        // JsonSyntaxException, which is logged and then treated like a missing template.
+        ClockTemplateBean contentBean = null;
+        boolean malformed = false;
+        try {
+            contentBean = new Gson().fromJson(bean.getTemplate(), ClockTemplateBean.class);
+        } catch (JsonSyntaxException e) {
+            malformed = true;
+            LogUtil.logError("JsonSyntaxException", bean.getTemplate());
+        }
         // Visibility is set in both branches so a recycled holder never keeps the previous item's
         // question bubble.
         if (bean.getFeedback() != null && !StringUtil.isEmpty(bean.getFeedback().getVoice())) {
@@ -57,17 +65,24 @@
             itemView.findViewById(R.id.tv_error_fix).setVisibility(View.GONE);
             itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.GONE);
         }
-        // A null template, null items list, null entry or empty items list lands here and only
-        // gets logged.
-        try {
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(contentBean.getItems().get(0).getTitle());
-            ((TextView) itemView.findViewById(R.id.tv_clock_fre)).setText(contentBean.getItems().get(0).getSubtitle());
-        } catch (NullPointerException e) {
-            // The raw template is logged with the exception name so the malformed payload can be
-            // inspected.
-            LogUtil.logError("NullPointerException", bean.getTemplate());
-        } catch (IndexOutOfBoundsException e) {
-            LogUtil.logError("IndexOutOfBoundsException", bean.getTemplate());
+        TextView timeView = (TextView) itemView.findViewById(R.id.tv_time);
+        TextView frequencyView = (TextView) itemView.findViewById(R.id.tv_clock_fre);
+        if (contentBean != null && contentBean.getItems() != null && !contentBean.getItems().isEmpty()
+                && contentBean.getItems().get(0) != null) {
+            timeView.setText(contentBean.getItems().get(0).getTitle());
+            frequencyView.setText(contentBean.getItems().get(0).getSubtitle());
+        } else {
+            // The raw template is logged under the matching failure name so the payload can be
+            // inspected; a malformed template was already logged while parsing.
+            if (contentBean != null && contentBean.getItems() != null && contentBean.getItems().isEmpty()) {
+                LogUtil.logError("IndexOutOfBoundsException", bean.getTemplate());
+            } else if (!malformed) {
+                LogUtil.logError("NullPointerException", bean.getTemplate());
+            }
+            // A recycled holder must never keep the previous item's reminder, so both labels are
+            // cleared whenever the template has no usable first item.
+            timeView.setText("");
+            frequencyView.setText("");
         }
     }
 }
